The shape of the audit deny entry is spelled out twice: once where the ACL entry is built, and again in checkAclEntry, which decides whether an existing entry is acceptable. The check is also a ladder of size tests, nested containsAll calls and early returns that takes some reading to see it only asks for an exact match. If one side is adjusted and the other is not, the check rejects entries this class wrote itself. The flags and denied permissions should be stated once and the check should read plainly. The ACLs written and the entries accepted must stay exactly as they are.

The rule I care about here is small: the deny entry inherits to files and directories, and it denies DELETE and DELETE_CHILD. Today that rule lives in two forms. The writing side passes the two permissions and the two flags to builder1 as EnumSet.of literals, and checkAclEntry repeats the same literals inside its containsAll calls. The inherit flags appear a third time on builder21, for the allow entry. Nothing ties these copies together, so the compiler would accept any of them drifting.

The drift would matter because checkAclEntry is the counterpart of the builder. If somebody added a flag to builder1 only, every freshly written deny entry would have three flags, the size test against 2 would fail, and the check would return false for an entry the class had just produced. The caller probably answers a false result by rewriting permissions, so the likely symptom is repeated needless work rather than a visible error. Activator calls initFilePermission at startup, which is probably the route by which the check is reached.

The second problem is readability. For flags and again for permissions, the method tests that the size is 2, then in an else branch tests that a two-element set is contained, returning false from each level. A set of size 2 that contains two given distinct elements is equal to the set of those elements, so each pair of tests is simply set equality written the long way. AclEntry.flags() and AclEntry.permissions() both return a Set, and Set.equals is defined by contents, not by implementation class, so comparing against an EnumSet is sound.

So I put the flags and the denied permissions into two private constants, INHERIT_FLAGS and DENIED_PERMISSIONS, use them in the builders, and reduce checkAclEntry to one return expression: flags equal, permissions equal, type is DENY. I keep the comparisons in the present order, although none of them has a side effect. The method keeps its signature and stays private, so no caller has anything to adapt to.

I considered going further and having the check compare against a complete AclEntry built by a shared helper. That would bring the principal into the comparison, and checkAclEntry does not look at the principal at all today. It would also need a group lookup just to build the expected value. Sharing only the two sets removes the duplication without changing what is being asked. I also leave the allow permissions as a literal on builder21, because checkAclEntry never compares against them and a constant with a single use would gain nothing.

One thing to be careful about is that an EnumSet is mutable and these would be static. The constants are private and are only read here: the builder's setFlags and setPermissions copy the set they are given, and equals does not modify anything. Declaring them as EnumSet also means the existing import is enough. Using INHERIT_FLAGS for both builders is right because both entries are given the same two flags now, and the comment above the builder1 flags already describes them as applying to both entries.

Take a DENY entry with flags FILE_INHERIT and DIRECTORY_INHERIT and permissions DELETE and DELETE_CHILD. The present lines pass both size tests, both containsAll tests and the type test, and return true; the new expression finds both sets equal and the type DENY, and also returns true. Now add NO_PROPAGATE_INHERIT to the flags. The present code sees a size of 3 and returns false at the first test, and the new code finds the sets unequal and returns false as well. With the flags right but the permissions DELETE and READ_DATA, the size is 2 and containsAll fails today; equality fails in the same case.

A test should pin down that equivalence: the exact deny entry is accepted, while an extra flag, a missing permission, a swapped permission and an ALLOW type are each rejected. AclEntry objects can be built without touching a real ACL as long as some principal is available, so most of this need not depend on Windows, though the private method would have to be reached by reflection. Checking that a written directory passes its own check does need a file system with ACL support.

@@ -41,6 +41,15 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileSecurityUtil {
+    /**
+     * Flags and denied permissions of the audit ACL entries. setPermissionsForAudit writes them and
+     * checkAclEntry expects them.
+     */
+    private static final EnumSet<AclEntryFlag> INHERIT_FLAGS =
+            EnumSet.of(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT);
+    private static final EnumSet<AclEntryPermission> DENIED_PERMISSIONS =
+            EnumSet.of(AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD);
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; sizeRolling rolls only when the log is strictly larger
      * than this.
@@ -198,37 +207,11 @@
      * @return 
      */
     private static boolean checkAclEntry(AclEntry aclEntry) {
-        // Check ACL flag
-        if (aclEntry.flags().size() != 2) {
-            // The size check plus containsAll together require the flag set to be exactly
-            // FILE_INHERIT and DIRECTORY_INHERIT. A set that also holds NO_PROPAGATE_INHERIT has
-            // size 3 and fails here.
-            return false;
-        } else {
-            if (!aclEntry.flags().containsAll(EnumSet.of(AclEntryFlag.FILE_INHERIT,
-                    AclEntryFlag.DIRECTORY_INHERIT))) {
-                return false;
-            }
-        }
-        // Check ACL permission
-        if (aclEntry.permissions().size() != 2) {
-            // In the same way, permissions must be exactly DELETE and DELETE_CHILD, which is the
-            // deny entry that setPermissionsForAudit writes.
-            return false;
-        } else {
-            //delete,delete_child
-            if (!aclEntry.permissions().containsAll(EnumSet.of(AclEntryPermission.DELETE,
-                    AclEntryPermission.DELETE_CHILD))) {
-                return false;
-            }
-        }
-        // Check ACL type
-        if (!aclEntry.type().equals(AclEntryType.DENY)) {
-            // An ALLOW entry with the same flags and permissions still fails, so only the deny
-            // entry passes.
-            return false;
-        }
-        return true;
+        // Both sets must match exactly; an extra or missing flag or permission fails, and so does
+        // an ALLOW entry.
+        return aclEntry.flags().equals(INHERIT_FLAGS)
+                && aclEntry.permissions().equals(DENIED_PERMISSIONS)
+                && aclEntry.type().equals(AclEntryType.DENY);
     }
     
     /**
@@ -279,11 +262,10 @@
         AclEntry.Builder builder1 = AclEntry.newBuilder();
         builder1.setPrincipal(group);
         builder1.setType(AclEntryType.DENY);
-        builder1.setPermissions(EnumSet.of(AclEntryPermission.DELETE,
-                AclEntryPermission.DELETE_CHILD));
+        builder1.setPermissions(DENIED_PERMISSIONS);
         // The inherit flags make files and folders created later inside the directory pick up the
         // same two entries.
-        builder1.setFlags(EnumSet.of(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT));
+        builder1.setFlags(INHERIT_FLAGS);
         AclEntry newEntry1 = builder1.build();
         aclEntries.add(newEntry1);
         // ALLOW to other permissions
@@ -301,7 +283,7 @@
                 AclEntryPermission.SYNCHRONIZE,
                 AclEntryPermission.APPEND_DATA,
                 AclEntryPermission.ADD_FILE));
-        builder21.setFlags(EnumSet.of(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT));
+        builder21.setFlags(INHERIT_FLAGS);
         AclEntry newEntry2 = builder21.build();
         aclEntries.add(newEntry2);
         // setAcl replaces the whole list, so any earlier entries for other principals are gone
